MultiInvoker decides which of its four composable calls to make from a bare number. The constructors write 0 to 3 with nothing in the code tying a number to its call, and invoke treats anything that is not 0, 1 or 2 as a stop arrivals call. A fifth kind that is missed in invoke would therefore be handled as the wrong screen. Make each kind recognisable by name where it is set and where it is handled, have an unrecognised kind fail with a clear error, and cut the repetition in invoke. The four existing calls must receive exactly what they receive today.

This class stands in for four different callbacks, and the only thing that tells them apart is the int in kind. Each constructor writes a literal, 0, 1, 2 or 3, and invoke switches on the first three of those literals. The link between a number and a call lives in the comments and in the reader's memory. Someone who lands on the constructor that assigns 3 has to go to the switch or the header to learn that this means showStopArrivals.

The more serious weakness is the last branch. Kinds 0, 1 and 2 have their own case labels, but kind 3 has none: it is served by default, together with every other value. Today that is harmless, because kind is final and the constructors assign only 0 to 3. It does mean that the switch cannot tell a real stop arrivals callback from a kind that somebody added and forgot to handle.

Suppose a later constructor assigns 4 and puts a String in first. Under the present lines invoke goes to default, casts that String to LiveArrivalStop and fails with a ClassCastException about a type that has nothing to do with the mistake. If the three slots happen to be null, the casts all pass and showStopArrivals is called with null for the stop, the ride context and the API service. With the new lines the same object gets an IllegalStateException reading "Unknown kind: 4", whatever the slots hold, and that points straight at the missing case.

So I want two things at once: a name for each kind, used both where it is assigned and where it is switched on, and a default that only means "not one of ours". Private int constants do this with very little. They are compile-time constants, so they work as case labels, and each can carry a short comment saying which types sit in first, second and third. That is the fact a reader needs most, since those fields are declared as plain Object.

An enum is the obvious alternative, and I decide against it. The kind field is public and an int, so changing its type could break any code that reads it. The numbers themselves also stay 0, 1, 2 and 3 for the same reason. Splitting the class into four small callbacks would be cleaner still, with typed fields and no casts, but the constructors are public and probably used from several screens, so that is a much wider change than this problem calls for.

While I am in invoke, the repetition is worth clearing. All four branches cast rawComposer to x0.p_2, all four unbox rawFlags and drop the result, and all four end by returning pa.x_2.a. None of that depends on the kind. Moving the two argument steps above the switch and the return below it leaves each branch with only what differs: how updated is built and which call is made.

The unboxing of rawFlags looks like dead code, and it is tempting to drop it. I keep it. Its value is unused, but the statement still throws a ClassCastException when the argument is not an Integer and a NullPointerException when it is null. Removing it would quietly change what a bad invocation does, which is not the purpose here.

Hoisting those steps changes the order of the casts slightly, so I check that it cannot be observed. Today the three stored fields are cast first, then the composer, then the flags. The stored casts cannot fail for an object built by one of the four constructors, because each takes parameters of the very types its branch casts to, and a null passes any cast. The first check that can fail is therefore the composer, followed by the flags, and it stays that way. Both still run before x0.q_2.I and before any composable is called.

Inside the branches there are locals called first, first2, first3 and first4, numbered to match their branch and telling nothing about their contents. I prefer to cast directly in the argument list. The target type then stands next to the position it fills, and there is no need to invent names for values such as the two Instants, whose meaning these lines do not state. The cost is a few long lines, though the calls are already long.

The one branch that must not be folded into a common pattern is the ride step. The other three pass this.flags | 1 through x0.q_2.I, whereas this one passes the constant 1 and hands the stored flags to RideStepRow as its first argument. Sharing one computation of updated above the switch would break that, so updated stays local to each branch, and the comment explaining the difference stays with it. The constructor for this kind also takes a final parameter called changed; I leave that signature alone.

Two examples show that the results hold. An itinerary callback with flags 4 and count 0 computes x0.q_2.I(5) now and passes 0 as the last argument of ItineraryDetails; with the new lines it computes the same value and passes the same 0. A ride step callback with flags 4 computes x0.q_2.I(1) and gives RideStepRow 4 as its first argument, both before and after. In each case invoke returns pa.x_2.a.

Two comments become false and have to move with the code. The header says that 3 or any other value calls showStopArrivals, and the comment on the stop arrivals constructor says that its kind is reached through the default branch. The header can point to the named kinds and say that invoke rejects anything else, and the constructor comment can simply describe its slots. The remark that the received flag value is ignored in favour of one built by x0.q_2.I is still correct.

A test should build one object through each constructor and pin kind to 0, 1, 2 and 3, since those numbers are readable from outside. It should also pin that a wrong composer type gives a ClassCastException and null flags a NullPointerException for every kind. If the composable calls can be intercepted, the ride step deserves its own check that the stored flags arrive as the first argument and do not influence updated. The new failure cannot be reached through any constructor, so I see it as a guard for whoever adds the next kind and would not bend the class to make it testable.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of four composable calls behind a single two-argument callback. kind
- * is fixed by the constructor used: 0 calls ItineraryDetails, 1 calls RideStepRow, 2 calls
- * NearbyComposables.showChipRow, and 3 or any other value calls BusArrivalsKt.showStopArrivals.
+ * is fixed by the constructor used and is always one of the KIND_ constants, each of which names
+ * the call it stands for. invoke rejects any other value.
  * first, second and third are untyped and hold different types for each kind, so invoke casts them
  * back according to kind. Every branch ignores the flag value it receives and passes a value built
  * by x0.q_2.I instead.
@@ -19,6 +19,18 @@
 import java.time.Instant;
 
 public final class MultiInvoker implements eb.e_2 {
+    /** Calls ItineraryDetails. Slots: TransitItinerary, DirectionsEndpoint, LiveBoarding. */
+    private static final int KIND_ITINERARY_DETAILS = 0;
+
+    /** Calls RideStepRow. Slots: String, Instant, Instant. */
+    private static final int KIND_RIDE_STEP_ROW = 1;
+
+    /** Calls NearbyComposables.showChipRow. Slots: eb.a_2, String, String. */
+    private static final int KIND_CHIP_ROW = 2;
+
+    /** Calls BusArrivalsKt.showStopArrivals. Slots: LiveArrivalStop, LiveRideContext, ApiService. */
+    private static final int KIND_STOP_ARRIVALS = 3;
+
     public final int kind;
 
     public final int flags;
@@ -40,7 +52,7 @@
      * unchanged as the last argument of ItineraryDetails.
      */
     public MultiInvoker(TransitItinerary itinerary, DirectionsEndpoint endpoint, LiveBoarding boarding, l1.r_2 modifier, eb.c_2 block, int flags, int count) {
-        this.kind = 0;
+        this.kind = KIND_ITINERARY_DETAILS;
         this.first = itinerary;
         this.second = endpoint;
         this.third = boarding;
@@ -52,59 +64,44 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
+        x0.p_2 composer = (x0.p_2) rawComposer;
+        // The value is not used, but anything other than an Integer still fails here.
+        ((Integer) rawFlags).intValue();
         switch (this.kind) {
-            case 0: {
-                TransitItinerary first = (TransitItinerary) this.first;
-                DirectionsEndpoint second = (DirectionsEndpoint) this.second;
-                LiveBoarding third = (LiveBoarding) this.third;
-                x0.p_2 composer = (x0.p_2) rawComposer;
-                ((Integer) rawFlags).intValue();
+            case KIND_ITINERARY_DETAILS: {
                 // The low bit is forced on, so stored flags 4 become 5 before x0.q_2.I.
                 int updated = x0.q_2.I(this.flags | 1);
-                DirectionsScreenKt.ItineraryDetails(first, second, third, this.context, this.block, composer, updated, this.count);
-                return pa.x_2.a;
+                DirectionsScreenKt.ItineraryDetails((TransitItinerary) this.first, (DirectionsEndpoint) this.second, (LiveBoarding) this.third, this.context, this.block, composer, updated, this.count);
+                break;
             }
-            case 1: {
-                String first2 = (String) this.first;
-                Instant second2 = (Instant) this.second;
-                Instant third2 = (Instant) this.third;
-                x0.p_2 composer = (x0.p_2) rawComposer;
-                ((Integer) rawFlags).intValue();
+            case KIND_RIDE_STEP_ROW: {
                 // This branch passes x0.q_2.I(1), and hands the stored flags to RideStepRow as its
                 // first argument instead.
                 int updated = x0.q_2.I(1);
-                DirectionsComposablesKt.RideStepRow(this.flags, first2, this.context, second2, this.count, third2, this.block, composer, updated);
-                return pa.x_2.a;
+                DirectionsComposablesKt.RideStepRow(this.flags, (String) this.first, this.context, (Instant) this.second, this.count, (Instant) this.third, this.block, composer, updated);
+                break;
             }
-            case 2: {
-                eb.a_2 first3 = (eb.a_2) this.first;
-                String second3 = (String) this.second;
-                String third3 = (String) this.third;
-                x0.p_2 composer = (x0.p_2) rawComposer;
-                ((Integer) rawFlags).intValue();
+            case KIND_CHIP_ROW: {
                 int updated = x0.q_2.I(this.flags | 1);
-                NearbyComposables.showChipRow(this.block, first3, this.context, second3, third3, composer, updated, this.count);
-                return pa.x_2.a;
+                NearbyComposables.showChipRow(this.block, (eb.a_2) this.first, this.context, (String) this.second, (String) this.third, composer, updated, this.count);
+                break;
             }
-            default: {
-                LiveArrivalStop first4 = (LiveArrivalStop) this.first;
-                LiveRideContext second4 = (LiveRideContext) this.second;
-                ApiService third4 = (ApiService) this.third;
-                x0.p_2 composer = (x0.p_2) rawComposer;
-                ((Integer) rawFlags).intValue();
+            case KIND_STOP_ARRIVALS: {
                 int updated = x0.q_2.I(this.flags | 1);
-                BusArrivalsKt.showStopArrivals(first4, this.context, second4, third4, this.block, composer, updated, this.count);
-                return pa.x_2.a;
+                BusArrivalsKt.showStopArrivals((LiveArrivalStop) this.first, this.context, (LiveRideContext) this.second, (ApiService) this.third, this.block, composer, updated, this.count);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return pa.x_2.a;
     }
 
     /**
-     * Kind 3, reached through the default branch. first holds the stop, second the ride context
-     * and third the API service.
+     * Kind 3. first holds the stop, second the ride context and third the API service.
      */
     public MultiInvoker(LiveArrivalStop stop, l1.r_2 modifier, LiveRideContext rideContext, ApiService api, eb.c_2 block, int flags, int count) {
-        this.kind = 3;
+        this.kind = KIND_STOP_ARRIVALS;
         this.first = stop;
         this.context = modifier;
         this.second = rideContext;
@@ -119,7 +116,7 @@
      * the two Instants go into second and third.
      */
     public MultiInvoker(int flags, String first, l1.r_2 modifier, Instant second, int count, Instant third, eb.c_2 block, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RIDE_STEP_ROW;
         this.flags = flags;
         this.first = first;
         this.context = modifier;
@@ -134,7 +131,7 @@
      * showChipRow.
      */
     public MultiInvoker(eb.c_2 block, eb.a_2 action, l1.r_2 context, String second, String third, int flags, int count) {
-        this.kind = 2;
+        this.kind = KIND_CHIP_ROW;
         this.block = block;
         this.first = action;
         this.context = context;
